The progress, empty and error views of the streams screen are each prepared by their own copy of the same steps: check that the binding is set, take the context from the content view, check the binding again, inflate a layout against the message container. Only the layout differs, and the copies have already drifted in small ways. Please have that preparation live in one place, so that a later change to how these views are built cannot miss one of them. What users see, the retry button and the failure before the view exists must stay as they are.

Three methods, showErrorInfo, showNoDataInfo and showProgress, each turn a layout id into a view for infoMessagesContainer, and each does it with its own eighteen or so lines. Inside the show branch they read binding, throw the uninitialised property exception if it is null, take content, check it, build a LayoutInflater from its context, read binding a second time with the same null branch, and inflate with the container as parent and false for attaching. The only thing that really varies is the layout: item_error_empty, item_empty_conspects_in_stream or item_fullscreen_progress.

The cost is not only length. The copies no longer match exactly. showErrorInfo stores the container in a FrameLayout local and checks it for null before inflating, while the other two pass containerBinding.infoMessagesContainer straight in. None of this looks intended; it is what happens when the same steps are kept by hand in three places. If someone wants these views to take their context from somewhere else, they have to find and alter three blocks and notice that the blocks are not quite identical.

I want one private method, inflateInfoBinding, that takes the layout id and returns the inflated ViewDataBinding without attaching it. I return the binding and not the root view because showErrorInfo needs more than the root: it sets a click listener on errorBinding.actionButton. The other two only want the root, and they get it by calling getRoot on the result. A method that returned a View would serve two callers and force the error path to look the button up by id or keep its own copy.

A wider choice would be to fold the three show methods into one that takes a layout id and a flag. I decide against it. The error path attaches its listener between inflating and showing, so a merged method would need a callback or a special case for one layout, which is harder to read than three short methods. The present names also say what each caller means, and their signatures can stay as they are. Another choice is a small accessor that only wraps the null check on binding. That would shorten each block but still leave the inflater, the parent and the attach flag repeated three times, which is the repetition I care about here.

Inside the shared method I read binding once into a local and use that local for both content and the container. Today each show branch reads the field twice in a row and repeats the null branch between the reads. Nothing in those lines assigns the field between the two reads, and the work is view work that probably all happens on the main thread, so a single read gives the same object. The exception for an unset binding keeps its form: the same Intrinsics call with the text "binding", followed by throw null.

Take showNoDataInfo(true) as a first example. Under the present lines, infoView starts as null, the branch inflates item_empty_conspects_in_stream against the container with attach set to false, casts the result to ImageTextBinding, takes its root, and passes true and that root to showInfo. Under the new lines the same layout id goes to inflateInfoBinding, the same inflation happens with the same parent and the same false, and getRoot on the returned ViewDataBinding gives the same root. showInfo receives true and an equivalent view. showProgress(true) follows the same path with item_fullscreen_progress.

Now take showNoDataInfo(false). Today the branch is skipped, infoView stays null and showInfo gets false and null. The new call sits inside the same branch, so nothing is inflated and the arguments are again false and null. That matters, because calling the shared method ahead of the flag check would build a view only to discard it.

The casts to ImageTextBinding and LoadingBinding3 serve only to reach getRoot, which ViewDataBinding already offers. I drop both, along with their imports. A cast can fail if a layout generates some other binding class, so in principle this removes a crash; in practice the casts presumably match their layouts today, and no member specific to either class is used in those branches. The cast to ButtonBinding stays in showErrorInfo, because actionButton belongs to that type.

Two small differences sit on paths that should never run. The explicit null check on the container now applies to all three views and not just to the error view, so a missing container would be named there, before inflation begins. And if inflation itself returned null, the text in that check would be the one the error path uses today, where the empty and progress paths have a slightly different excerpt. I keep the stricter form, since it is the more helpful of the two and loses no check that exists now. Neither text reaches a user.

The parent argument deserves care, because it is easy to lose when gathering such code. Passing the container with false lets the root take layout parameters that suit its future parent while leaving it unattached. Passing null would drop the root's layout parameters, and passing true would attach the view before showInfo is asked to place it. I keep exactly the present arguments, and I say in the new comment that the result is not attached, so the next reader knows that showing it is still a separate step.

Nothing outside the class needs to follow. The new method is private, and the three show methods keep their names, parameters and private visibility. Other code constructs the component with an object and a parent, or calls the static create with a title and an id, and neither touches this part.

A test should pin what a user can tell apart. With binding set, each of the three methods called with true should leave exactly the view from its own layout in the container, and called with false should leave no such view. Pressing the action button on the error view should still call refreshStreams. Calling any of them with true before binding is assigned should still throw the uninitialised property exception naming binding. These cases hold under the present lines as well, so they can be written first and used to confirm that gathering the steps changes nothing.

@@ -29,8 +29,6 @@
 import app.paging.Paginator;
 import app.ui.binding.ButtonBinding;
 import biz.i20.campuzcore.databinding.ComponentFenroRioBinding;
-import app.ui.binding.ImageTextBinding;
-import app.ui.binding.LoadingBinding3;
 import app.synopsis.request.Synopsis;
 import app.network.ZenvirenApiManager;
 import app.network.response.ListResponse;
@@ -482,25 +480,7 @@
     private final void showErrorInfo(boolean show, Throwable error) {
         final View errorView;
         if (show) {
-            ComponentFenroRioBinding contentBinding = binding;
-            if (contentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup content = contentBinding.content;
-            Intrinsics.checkExpressionValueIsNotNull(content, "binding.content");
-            LayoutInflater inflater = LayoutInflater.from(content.getContext());
-            ComponentFenroRioBinding containerBinding = binding;
-            if (containerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            FrameLayout messageContainer = containerBinding.infoMessagesContainer;
-            Intrinsics.checkExpressionValueIsNotNull(messageContainer, "binding.infoMessagesContainer");
-            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, LayoutIds.item_error_empty,
-                messageContainer, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026 messageContainer, false)");
-            final ButtonBinding errorBinding = (ButtonBinding) inflated;
+            final ButtonBinding errorBinding = (ButtonBinding) inflateInfoBinding(LayoutIds.item_error_empty);
             errorBinding.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -517,6 +497,26 @@
     }
 
     /**
+     * Inflates a layout meant for the info container but does not attach it; passing its root to
+     * showInfo is what displays it. Reads binding, so it must not run before createView.
+     */
+    private final ViewDataBinding inflateInfoBinding(int layoutId) {
+        ComponentFenroRioBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewGroup content = currentBinding.content;
+        Intrinsics.checkExpressionValueIsNotNull(content, "binding.content");
+        LayoutInflater inflater = LayoutInflater.from(content.getContext());
+        FrameLayout messageContainer = currentBinding.infoMessagesContainer;
+        Intrinsics.checkExpressionValueIsNotNull(messageContainer, "binding.infoMessagesContainer");
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, messageContainer, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026 messageContainer, false)");
+        return inflated;
+    }
+
+    /**
      * The container is always emptied first, so at most one info view (progress, empty or error)
      * shows at a time. Each caller passes a non-null view whenever show is true; with show false
      * the view is ignored.
@@ -562,24 +562,7 @@
     private final void showNoDataInfo(boolean show) {
         View infoView = null;
         if (show) {
-            ComponentFenroRioBinding contentBinding = binding;
-            if (contentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup content = contentBinding.content;
-            Intrinsics.checkExpressionValueIsNotNull(content, "binding.content");
-            LayoutInflater inflater = LayoutInflater.from(content.getContext());
-            int layoutId = LayoutIds.item_empty_conspects_in_stream;
-            ComponentFenroRioBinding containerBinding = binding;
-            if (containerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId,
-                containerBinding.infoMessagesContainer, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026MessagesContainer, false)");
-            infoView = ((ImageTextBinding) inflated).getRoot();
+            infoView = inflateInfoBinding(LayoutIds.item_empty_conspects_in_stream).getRoot();
         }
         showInfo(show, infoView);
     }
@@ -591,24 +574,7 @@
     private final void showProgress(boolean show) {
         View progressView = null;
         if (show) {
-            ComponentFenroRioBinding contentBinding = binding;
-            if (contentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup content = contentBinding.content;
-            Intrinsics.checkExpressionValueIsNotNull(content, "binding.content");
-            LayoutInflater inflater = LayoutInflater.from(content.getContext());
-            int layoutId = LayoutIds.item_fullscreen_progress;
-            ComponentFenroRioBinding containerBinding = binding;
-            if (containerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId,
-                containerBinding.infoMessagesContainer, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026MessagesContainer, false)");
-            progressView = ((LoadingBinding3) inflated).getRoot();
+            progressView = inflateInfoBinding(LayoutIds.item_fullscreen_progress).getRoot();
         }
         showInfo(show, progressView);
     }
